In the part of StorageHelper.apply that handles the timeout kinds, the branches for kind 2 and kind 3 are nearly identical. Each casts the argument to a Throwable and throws the same SynchronizationException. Only the message text differs. The blob-joining loop also walks its list by index when it only needs each element in turn. Both spots should be simpler without changing any message, exception or returned bytes.

In apply, kind 2 and kind 3 each have their own branch. Each branch declares a local Throwable cause from obj and throws a SynchronizationException with that cause. The two differ only in the string: "Timed out while trying to open db." for 2 and "Timed out while trying to acquire the lock." for 3. The repetition makes it easy to change one path, such as the cast or the exception type, and forget the other. The Cursor path is the else branch. Its second pass uses an index loop from 0 to blobs.size() and fetches blobs.get(index) on every step, even though the index is used for nothing else.

I will merge the two timeout branches into one condition, i == 2 || i == 3. A conditional expression picks the message, and there is a single throw that casts obj inline. The else branch stays where it is, so the whole Cursor body keeps its indentation and none of its lines move. I could have pulled the Cursor path into its own private method and made apply a short dispatcher. That would touch and reindent every line of the blob code for no behavioural gain, so I am keeping that structure. In the copy loop, a for-each over blobs replaces the index loop. ArrayList iterates in insertion order, so the comment "copies the blobs in row order" stays true, and so does the worked example with 3- and 5-byte blobs.

The observable behaviour has to stay exactly the same. With new StorageHelper(2).apply(cause), the old code throws SynchronizationException("Timed out while trying to open db.", cause), and so does the new code. With kind 3 the message is the lock one in both versions. A test already calls new StorageHelper(2).apply(null) and expects SynchronizationException. Casting null to Throwable succeeds, so the new single throw still produces that exception with a null cause rather than a NullPointerException. Any other kind still casts obj to Cursor. A non-Cursor argument still fails with ClassCastException, and the kinds of the four constants (0, 1, 4, 5) still reach the Cursor path.

On the Cursor side, a cursor whose rows hold blobs {1,2,3} and {4,5,6,7,8} gives totalLength 8 from the first pass. The for-each then copies the first chunk to offset 0 and the second to offset 3, giving {1,2,3,4,5,6,7,8}, the same array the index loop built. An empty cursor leaves blobs empty. The loop body never runs and a zero-length array is returned, as before. The apply comment about kinds 2 and 3 and the first-pass comment are still accurate, and I add one short comment saying that only the message separates the two timeout kinds.

A test should pin both timeout messages, not just the exception type, because the merged conditional is where a swapped message would hide. So I want assertions that kind 2 yields the db message and kind 3 the lock message, each carrying the given cause. The existing eight-byte concatenation check covers the loop change. An extra case with an empty cursor returning a zero-length array would be worth adding.

@@ -47,12 +47,12 @@
         // Kinds 2 and 3 turn the given cause into a SynchronizationException, and every other kind
         // treats obj as a Cursor.
         int i = this.kind;
-        if (i == 2) {
-            Throwable cause = (Throwable) obj;
-            throw new SynchronizationException("Timed out while trying to open db.", cause);
-        } else if (i == 3) {
-            Throwable cause = (Throwable) obj;
-            throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
+        if (i == 2 || i == 3) {
+            // Both timeout kinds share the cast and the exception type; only the message differs.
+            String message = i == 2
+                    ? "Timed out while trying to open db."
+                    : "Timed out while trying to acquire the lock.";
+            throw new SynchronizationException(message, (Throwable) obj);
         } else {
             Cursor cursor = (Cursor) obj;
             ArrayList<byte[]> blobs = new ArrayList<>();
@@ -69,8 +69,7 @@
             // The second pass copies the blobs in row order. For example, blobs of 3 and 5 bytes
             // fill result[0..2] and then result[3..7] of an 8-byte array. An empty cursor returns
             // a zero-length array.
-            for (int index = 0; index < blobs.size(); index++) {
-                byte[] chunk = blobs.get(index);
+            for (byte[] chunk : blobs) {
                 System.arraycopy(chunk, 0, result, offset, chunk.length);
                 offset += chunk.length;
             }
